The second fold section is rebuilt every time the clock, countdown text or progress value moves. Each rebuild can hand `DashBoardFoldSectionTwo` click and coach-mark callbacks that are new objects, even though they do the same thing as before. Anything under the section that takes one of those callbacks then looks changed and cannot be skipped, so steady ticking causes needless recomposition.

Please keep the four event callbacks identical across such rebuilds while the section stays on screen. A tap must still reach the most recently supplied handler, and existing construction of this content must keep working.

`FoldSectionTwoContent` is a composable content object whose constructor values are fixed, as its header comment says. A new `currentTimeInMs` or `progress` therefore cannot be pushed into an existing object, so the owner has to build another one. That makes `invoke` a path that probably runs at clock frequency while the dashboard is open, and whatever it passes down is compared again on every tick.

Today `invoke` forwards `onNextItemClicked`, `onPreviousItemClicked`, `onCoachMarkDoneAction` and `onItemClick` straight from the fields. Compose treats function types as stable parameters and compares them with the previous value, which for ordinary lambdas comes down to whether it is the same object. If the owner creates its lambdas while building the new content, and they capture anything that has changed, each one is a fresh object. A child that only takes a click handler then fails the comparison, although nothing it draws has changed.

Take one tick as an example. The first content object carries a handler L1 as `onNextItemClicked`, and the one built for the next clock value carries L2, which has the same body. Under the present lines `DashBoardFoldSectionTwo` receives L1 and then L2, so a next button below it sees a changed parameter and runs again. With the new lines it receives one wrapper W both times, and that parameter no longer gives the button a reason to run. A tap after the second tick goes through W to L2, the same handler it reaches today.

The fix needs two parts for each callback. `rememberUpdatedState` holds the newest handler and is refreshed on each `invoke`, and a `remember` without keys creates a small lambda that reads that state when it is called. The second part gives a constant identity and the first keeps the target current. Remembering the handler alone, without keys, would freeze the first one and send later taps to a stale closure. Remembering it with itself as the key would return the new object each time and gain nothing.

These slots live in the composition and not in the content object, which matters because the object is the thing being replaced. Storing the wrappers as fields would create them afresh with every new `FoldSectionTwoContent`. Since the same `invoke` runs at the same position, the remembered values carry over from one object to the next. If the section leaves the composition and returns, or the owner puts it under a different key, it gets new wrappers, which is correct because nothing below it survives either.

I considered treating the data the same way, for instance by holding on to an earlier list whenever a new one compares equal. That would rest on the `equals` of the element types, and a type that compares only part of its fields could leave old values on screen. It would also add a comparison over whole collections to every tick. The data arguments therefore go through as they do now.

`convertPrayerTimeIn12HourFormat` is also a function, but I leave it alone on purpose. Its result is text that gets drawn, so a different formatter has to show up as a changed argument. If code below remembers formatted text with the formatter as its key, a constant wrapper would hide the change and leave the old format on screen. The other four report events and return `Unit`, so their identity carries nothing that the user sees. I put this distinction in a comment, because otherwise the odd one out looks like an oversight.

There is a limit to the gain. `DashBoardFoldSectionTwo` itself still has to run when the clock value moves, because that is one of its arguments. The saving is in the parts below it that depend on the callbacks and not on the time, and how much that is depends on how they are split up. One thing still has to be checked there: an effect keyed on one of these four callbacks would no longer restart when the handler is replaced. It would instead call the newest handler through the wrapper, which is normally what such an effect wants.

The constructor stays exactly as it is, so whoever builds the content passes the same arguments in the same form. The wrappers forward their arguments untouched: `onItemClick` called with "a", null and 3 reaches the current handler with those three values in that order, and `onCoachMarkDoneAction` passes its single nullable value along. The header comment claims that everything is handed over unchanged, and the comment in `invoke` says each argument comes from the field of the same name. Both stop being true for the four callbacks, so they have to be reworded too.

A Compose test should compose the section with one content object, swap in a second that has a later time and different handlers, and then tap next, previous and an item. Only the second set of handlers should fire, each once and with the expected arguments. A further case should pass a new formatter and confirm that the displayed times follow it. Counting recompositions of a child that takes only a callback would pin down the performance side.

@@ -1,7 +1,8 @@
 /*
  * Bundles the data and callbacks for the second fold section and draws them when invoked with a
- * BoxScope, which lets it serve as a composable box-content lambda. Nothing is computed here: the
- * constructor values are fixed, and each call hands them unchanged to DashBoardFoldSectionTwo.
+ * BoxScope, which lets it serve as a composable box-content lambda. The constructor values are
+ * fixed, and each call hands the data unchanged to DashBoardFoldSectionTwo. The four event
+ * callbacks go through remembered wrappers, so their identity survives a change of instance.
  * Compared with FoldSectionOneContent it lacks onLocationAndCitySectionClicked, so this pane is
  * given no location-and-city click handler.
  */
@@ -10,6 +11,9 @@
 import ae.soldavik.ui_model.user.device_preference.AdhanPreference
 import ae.soldavik.ui_model.user.device_preference.LocationModel
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import app.prayer7.PrayerByDaysModel
 import app.prayer7.PrayerTime
 import prayertype.PrayerType
@@ -20,6 +24,10 @@
 
 /**
  * Fold pane content that renders the second dashboard section.
+ *
+ * A new [currentTimeInMs] or [progress] needs a new instance, so [invoke] runs often. It keeps the
+ * event callbacks it passes down identical from one instance to the next, which lets children that
+ * depend only on those callbacks be skipped.
  */
 internal class FoldSectionTwoContent(
     private val isNormalPosture: Boolean,
@@ -55,9 +63,32 @@
      */
     @Composable
     override fun invoke(scope: androidx.compose.foundation.layout.BoxScope) {
-        // Each argument is taken from the field of the same name, so a new parameter on
-        // DashBoardFoldSectionTwo needs a matching constructor value here; the nullable
-        // nextPrayerTime is passed on without a check.
+        // The newest handlers, refreshed on every call and read only when an event fires.
+        val currentOnNextItemClicked by rememberUpdatedState(onNextItemClicked)
+        val currentOnPreviousItemClicked by rememberUpdatedState(onPreviousItemClicked)
+        val currentOnCoachMarkDoneAction by rememberUpdatedState(onCoachMarkDoneAction)
+        val currentOnItemClick by rememberUpdatedState(onItemClick)
+
+        // Remembered without keys on purpose: the wrappers must stay the same objects while the
+        // handlers behind them are replaced.
+        val stableOnNextItemClicked = remember<() -> Unit> {
+            { currentOnNextItemClicked() }
+        }
+        val stableOnPreviousItemClicked = remember<() -> Unit> {
+            { currentOnPreviousItemClicked() }
+        }
+        val stableOnCoachMarkDoneAction = remember<(Any?) -> Unit> {
+            { value -> currentOnCoachMarkDoneAction(value) }
+        }
+        val stableOnItemClick = remember<(Any?, Any?, Any?) -> Unit> {
+            { first, second, third -> currentOnItemClick(first, second, third) }
+        }
+
+        // Apart from the four wrapped callbacks, each argument is taken from the field of the same
+        // name, so a new parameter on DashBoardFoldSectionTwo needs a matching constructor value
+        // here; the nullable nextPrayerTime is passed on without a check.
+        // convertPrayerTimeIn12HourFormat is not wrapped: its result is drawn, so a new formatter
+        // has to be seen as a changed argument.
         scope.DashBoardFoldSectionTwo(
             isNormalPosture = isNormalPosture,
             selviDorAlert = selviDorAlert,
@@ -79,11 +110,11 @@
             brideNiaList = brideNiaList,
             weatherByDays = weatherByDays,
             convertPrayerTimeIn12HourFormat = convertPrayerTimeIn12HourFormat,
-            onNextItemClicked = onNextItemClicked,
-            onPreviousItemClicked = onPreviousItemClicked,
-            onCoachMarkDoneAction = onCoachMarkDoneAction,
+            onNextItemClicked = stableOnNextItemClicked,
+            onPreviousItemClicked = stableOnPreviousItemClicked,
+            onCoachMarkDoneAction = stableOnCoachMarkDoneAction,
             modifyPrayerTimeList = modifyPrayerTimeList,
-            onItemClick = onItemClick,
+            onItemClick = stableOnItemClick,
         )
     }
 }
